Once a question count is picked, the full-screen countdown always runs into the quiz. The user has no way to change their mind. Tapping the countdown should call off the quiz and return to the list. A later recreation of the screen must not relaunch the cancelled quiz.

When a count is chosen, startQuiz stores the file id and count in mFileId and mNoOfQues. It then shows a MATCH_PARENT popup over the RecyclerView and starts a MyCountDownTimer of START_TIME (3000 ms) that ticks every ANIMATION_TIME (1000 ms). The only ways out are onFinish, which dismisses the popup, zeroes mNoOfQues and starts QuizActivity, and onDestroyView, which cancels the timer but leaves mNoOfQues set so the quiz is relaunched from saved state. A user who picked the wrong topic or count has no way back. The popup covers the whole list, so the three seconds always end in a quiz.

I make the countdown view itself respond to a tap. I do not add a dedicated button, because that would need a new id in the countdown layout, which I would rather not rely on. The listener goes on containerView, the root of the inflated popup. The TextView child does not consume clicks, so a tap anywhere on the popup reaches it. The listener cancels mCountDownTimer, sets mNoOfQues to 0 and dismisses mPopupWindow. Cancelling a CountDownTimer does not run onFinish, so QuizActivity is never started. Zeroing the count is the important part. onSaveInstanceState writes mNoOfQues, and onCreateView relaunches whenever the saved count is nonzero. Without the reset, a rotation after the cancel would launch the quiz the user just abandoned.

mCountDownTimer is assigned a few lines after the listener is set. The tap can only arrive after startQuiz returns, so the field already holds this call's timer by then. I still keep the same null check that onDestroyView uses. The comment on mNoOfQues says a nonzero value means the countdown has not finished. That is now incomplete, so it must also mention cancellation.

Example: the user picks no_array[1] for row 0 and taps while the label shows "2". Today nothing happens and QuizActivity opens at the 3000 ms mark with fileId 0. With the listener, the popup closes at once, no activity starts, and a state saved afterwards holds a count of 0, so onCreateView skips the relaunch. A test should check that a tap during the countdown leaves the saved count at 0 and starts no quiz intent.

@@ -53,7 +53,8 @@
     public static String fileIdKey = "file-id";
     public static String NoOfQuesKey = "no-of-ques";
     /**
-     * A nonzero mNoOfQues means a quiz was chosen and its countdown has not finished. It is saved
+     * A nonzero mNoOfQues means a quiz was chosen and its countdown has neither finished nor been
+     * cancelled by a tap on the countdown. It is saved
      * with the instance state so that recreation can relaunch the quiz.
      */
     private int mNoOfQues = 0, mFileId = 0;
@@ -220,6 +221,19 @@
 
         final TextView timeLeft = containerView.findViewById(R.id.time_left_to_start);
 
+        // Tapping anywhere on the countdown abandons the quiz before it starts. Clearing the count
+        // keeps a later recreation from relaunching the quiz that was just cancelled.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mCountDownTimer != null){
+                    mCountDownTimer.cancel();
+                }
+                mNoOfQues = 0;
+                mPopupWindow.dismiss();
+            }
+        });
+
         // The local class captures the final parameters, so onFinish launches with this call's
         // values even if the fields change later.
         class MyCountDownTimer extends CountDownTimer{
